The coins 2048 screen treats incomplete launch extras in three different ways. With no extras at all, the game mode falls back to FOUR, yet reading a booster price throws. With extras that lack the mode index, the mode silently becomes the first entry, and an index that matches no mode throws.

Make opening the screen predictable. FOUR should be the mode whenever the launch does not state a valid one, including when only the index is missing. A booster price that the launch does not supply should be 0, with or without extras. Complete launches must behave as they do today.

The supplier reads three values from the launch intent: the game mode index and the two booster prices. The mode reading and the price readings have different ideas of what an absent value means. The mode branch uses `activity.intent.extras?.getInt("game_mode_size", 0)` and only reaches `GameModeType.FOUR` when `extras` itself is null. The two price branches use `extras!!`, so the same launch that gets a usable mode fails as soon as a price is requested.

The mode branch also has two different defaults. If the intent carries only the prices, `getInt` returns 0, and the result is the first entry of `GameModeType.entries` instead of FOUR. Whether a launch has any extras at all should not decide which mode an unspecified launch gets. The code already names FOUR as its fallback, so I take FOUR as the one default and stop treating a missing index as index 0.

An index outside the entries is the third case. `GameModeType.entries[it]` throws for a negative value or one past the end, which could happen if the index comes from a build with a different set of modes. Such an index says no more about the wanted mode than a missing one does, so it should lead to the same default. `getOrNull` expresses that directly. Clamping to the nearest entry would be worse, because it would pick a mode that the launch never named.

I use `Intent.getIntExtra` for all three readings, because it already returns the supplied default both when there are no extras and when the key is missing. For the mode, that default has to be a value that can never be a real index, so I pass -1 and let `getOrNull` turn it into null. Keeping the nullable `extras` chain with its default of 0 would need a separate `containsKey` check to tell a missing index from a real 0. The readings move into two small private functions, and the extra keys become constants beside the defaults.

For the prices I keep 0 as the value of an absent key, since `getInt` without a default already gives 0 there. The only difference is that an intent without extras now gives 0 too, instead of throwing a `NullPointerException`. A price of 0 may well make the booster free on such a launch, but that is already the result when extras exist without the price. Choosing a different default price would be a game design decision, and nothing in this code suggests a figure.

Two inputs show the effect. A launch whose only extra is `coins_for_booster_back` set to 50 gives the first mode today and will give FOUR, while the back price is 50 in both cases. A launch with `game_mode_size` set to 99, assuming there are fewer than 100 modes, throws today and will give FOUR. An explicit `game_mode_size` of 0 still selects the first entry, because 0 is a valid index and is no longer confused with absence.

The change that a caller can notice on a launch that works today is the missing index. A caller that sends other extras and relies on omission to get the first mode will now get FOUR, and has to send 0 explicitly. The tutorial condition looks up `buildPrefKey("score")`, which probably depends on the mode, so such a caller would also look at a different saved score. It is worth checking the places that start this activity for that habit. The selectors and the result types stay the same, so existing casts keep working.

Tests should pin the mode for an intent with no extras, for extras without the index, for index 0, for the last valid index, for -1 and for an index equal to `GameModeType.entries.size`. For each price they should cover a supplied value, extras without that key and no extras at all. The index 0 case matters most, because it guards the distinction between a stated first mode and an unstated one. The file comment also needs to describe the shared defaults, since they now form part of how the screen may be launched.

@@ -2,7 +2,9 @@
  * Produces one value for the coins 2048 screen, chosen by the selector given at construction,
  * through a function type returning Any?, so callers cast the result. Most selectors read config,
  * preferences or intent extras, while the fallback updates the coins label. The game mode size
- * comes from an extras index into GameModeType.entries.
+ * comes from an extras index into GameModeType.entries, with FOUR as the default whenever the
+ * index is missing or matches no entry. Launch extras are optional as a whole: a booster price
+ * that they do not carry is 0.
  */
 package de.dralelia.brainstorm.gamenumbers
 
@@ -21,14 +23,7 @@
     override fun invoke(): Any? {
         return when (selector) {
             DEFAULT_PREFS -> PreferenceManager.getDefaultSharedPreferences(activity)
-            GAME_MODE_TYPE -> {
-                // Without extras the mode falls back to FOUR; extras without the key give index 0,
-                // which is the first entry, and an index beyond the entries throws.
-                activity.intent.extras
-                    ?.getInt("game_mode_size", 0)
-                    ?.let { GameModeType.entries[it] }
-                    ?: GameModeType.FOUR
-            }
+            GAME_MODE_TYPE -> readGameModeType()
             SHOW_MANUAL ->
                 ConfigRepository.isGame2048BoostersForCoinsEnabled() && !activity.gameModeType.isUnLimit
             // All four conditions must hold: the tutorial is enabled, it is not yet marked as
@@ -38,9 +33,8 @@
                     !activity.prefs.contains(activity.buildPrefKey("score")) &&
                     !activity.gameModeType.isUnLimit
             COIN_MANAGER -> TooltipCreator.createTooltipAboveView(activity)
-            // extras!! throws when the intent has no extras, and a missing price key yields 0.
-            BACK_BOOSTER_COINS_PRICE -> activity.intent.extras!!.getInt("coins_for_booster_back")
-            CLEAN_BOOSTER_COINS_PRICE -> activity.intent.extras!!.getInt("coins_for_booster_clean")
+            BACK_BOOSTER_COINS_PRICE -> readBoosterPrice(EXTRA_BACK_BOOSTER_PRICE)
+            CLEAN_BOOSTER_COINS_PRICE -> readBoosterPrice(EXTRA_CLEAN_BOOSTER_PRICE)
             else -> {
                 // Unmatched selectors refresh the coins text and return Unit.
                 activity.baseBinding.tvCoins.text = String.format(
@@ -51,7 +45,28 @@
         }
     }
 
+    /**
+     * Game mode stated by the launch extras. FOUR is the only default: it applies when there are
+     * no extras, when the index is missing and when the index matches no entry.
+     */
+    private fun readGameModeType(): GameModeType {
+        val index = activity.intent.getIntExtra(EXTRA_GAME_MODE_SIZE, NO_GAME_MODE_INDEX)
+        return GameModeType.entries.getOrNull(index) ?: GameModeType.FOUR
+    }
+
+    /** Booster price in coins from the launch extras, or 0 when they do not carry it. */
+    private fun readBoosterPrice(extraKey: String): Int =
+        activity.intent.getIntExtra(extraKey, DEFAULT_BOOSTER_PRICE)
+
     companion object {
+        private const val EXTRA_GAME_MODE_SIZE = "game_mode_size"
+        private const val EXTRA_BACK_BOOSTER_PRICE = "coins_for_booster_back"
+        private const val EXTRA_CLEAN_BOOSTER_PRICE = "coins_for_booster_clean"
+
+        // Never a valid index, so a missing extra differs from an explicit 0.
+        private const val NO_GAME_MODE_INDEX = -1
+        private const val DEFAULT_BOOSTER_PRICE = 0
+
         private const val DEFAULT_PREFS = 0
         /**
          * The numbering differs from the redesign supplier, so selector values cannot be shared
